Workflow traces record only the task type, plus the schedule server for the non-executing variant. They carry none of the keys an operator actually searches by: queue id, parent task id, staff id, object type and object id, and workflow kind. A trace therefore cannot be tied to the business object whose workflow it started.

The two methods also take their parameters at different positions. Today those positions are hard-coded in a name check, where a wrong number silently reads the wrong argument.

Both methods should record these keys, each read from the right position, and the trace-context hand-off through aVars must keep working as it does now.

The injected prologue builds a "Workflow" trace and stores the template's task type. After starting the trace, it branches on the method name. For createAndNoExecuteWorkflow it adds scheduleServerName from $5 and puts the trace context into $9. For every other method it puts the context into $8. The positions are plain literals, explained by a comment that warns they must follow the headers. The parameters that identify the workflow are queue, parent task, workflowKind, staff, object type and object. None of them reach the trace, even though both headers declare them.

The direct way to add them would be to grow the if/else. Each branch would get five or six more lines with literal positions, and those positions differ by one from staffId onward, because scheduleServerName is inserted at position 5. That doubles the hand-kept numbers and makes a silent off-by-one likely. Javassist would still compile, since most of these parameters are Strings, and the trace would just carry the wrong value. Instead I keep, per method, the list of parameter names in header order and derive "$n" as the list index plus one. Each list sits directly under getInjectedMethodHeaders, so anyone editing a header sees the list it must match. A lookup by name also handles the parameter that exists in only one method. When the name is absent, the lookup returns null and the data line is skipped. This replaces the special case for scheduleServerName.

I also considered parsing the header strings to find the positions. That would give a single source of truth, but the headers are free-form source text spread over several lines with qualified types. A small parser there is more fragile than two literal lists. A test can compare the lists against the headers instead.

Two details need care. workflowKind is an int, so the generated line wraps it as String.valueOf($4), which Javassist compiles. The other keys are Strings passed straight through. parentTaskId is probably null for top-level workflows. addData already receives a possibly null scheduleServerName today, so a null value is probably tolerated, but that still has to be checked. An unknown method name now raises IllegalArgumentException at injection time rather than falling into the old else branch and writing into $8. Only the two headers above are injected, so this only catches mistakes. The framework probably reports it as a failed injection instead of producing broken bytecode.

Take createAndNoExecuteWorkflow("Q1", null, tpl, 2, "srv1", "st9", "ORDER", "1001", vars, ts, "n"). Today the trace gets taskType and scheduleServerName=srv1, and vars receives the context. With the new lines it additionally gets queueId=Q1, parentTaskId=null, staffId=st9, objectTypeId=ORDER, objectId=1001 and workflowKind="2". The context still goes through $9.

For createAndExecuteWorkflow("Q2", "T7", tpl, 1, "st3", "CUST", "42", vars, "n"), the put line is generated exactly as before, "$8.put(...)". It reads staffId from $5, which in this method is the staff id and not a schedule server. No scheduleServerName line is generated.

The order of generated statements stays close to today's. Task type is still added before startTrace, and scheduleServerName still comes after it and before the context put. The new keys follow it. The class comment gains a mention of the recorded keys.

A test should pin down three things. First, each name list has as many entries as its header has parameters, in the same order. Second, the generated prologue for each method contains "$9.put" or "$8.put" respectively. Third, the prologue for createAndExecuteWorkflow contains no scheduleServerName data line.

@@ -4,9 +4,15 @@
 import com.ai.aif.log4x.agent.trans.adapter.impl.AbsJavassistSwitchAdapter;
 import com.ai.aif.log4x.agent.util.WrappedStringBuilder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Wraps both workflow creation methods in a "Workflow" trace. It passes the trace context on
- * through the aVars map.
+ * Wraps both workflow creation methods in a "Workflow" trace. It records the workflow's business
+ * keys (queue, parent task, staff, object, kind) and passes the trace context on through the
+ * aVars map.
  */
 public class WorkflowEngineSVImplAdapter extends AbsJavassistSwitchAdapter {
 
@@ -23,6 +29,18 @@
 			"java.sql.Timestamp startTime, String notes) throws Exception"
     	};
     }
+
+	// Parameter names of each injected method in header order; "$n" is the index + 1.
+	// These lists must follow the headers above.
+	private static final Map<String, List<String>> PARAM_NAMES = new HashMap<String, List<String>>();
+
+	static {
+		PARAM_NAMES.put("createAndExecuteWorkflow", Arrays.asList("aQueueId", "parentTaskId", "template",
+				"workflowKind", "staffId", "objectTypeId", "objectId", "aVars", "notes"));
+		PARAM_NAMES.put("createAndNoExecuteWorkflow", Arrays.asList("aQueueId", "parentTaskId", "template",
+				"workflowKind", "scheduleServerName", "staffId", "objectTypeId", "objectId", "aVars",
+				"startTime", "notes"));
+	}
 
 	@Override
 	public String addInExceptionCatch(CtMethod method, String exName, String vName) {
@@ -47,16 +65,36 @@
 
 		// 透传TraceContext
 		buf.appendln("String traceContext = com.ai.aif.log4x.Log4xManager.client().getTraceContext();");
-		// aVars is parameter 9 of createAndNoExecuteWorkflow and parameter 8 of
-		// createAndExecuteWorkflow. $5 (scheduleServerName) exists only in the first. These
-		// indexes must follow the headers above.
-		if ("createAndNoExecuteWorkflow".equals(method.getName())) {
-			buf.appendln("trace.addData(\"scheduleServerName\", $5);");
-			buf.appendln("$9.put(com.ai.aif.log4x.util.TraceConstants.TRACE_CONTEXT_NAME, traceContext);");
-		} else {
-			buf.appendln("$8.put(com.ai.aif.log4x.util.TraceConstants.TRACE_CONTEXT_NAME, traceContext);");
+		// Positions come from PARAM_NAMES; a parameter the method lacks (scheduleServerName
+		// exists only in createAndNoExecuteWorkflow) is skipped.
+		appendParamData(buf, method, "scheduleServerName", "scheduleServerName");
+		appendParamData(buf, method, "queueId", "aQueueId");
+		appendParamData(buf, method, "parentTaskId", "parentTaskId");
+		appendParamData(buf, method, "staffId", "staffId");
+		appendParamData(buf, method, "objectTypeId", "objectTypeId");
+		appendParamData(buf, method, "objectId", "objectId");
+		buf.appendln("trace.addData(\"workflowKind\", String.valueOf(" + param(method, "workflowKind") + "));");
+		buf.appendln(param(method, "aVars") + ".put(com.ai.aif.log4x.util.TraceConstants.TRACE_CONTEXT_NAME, traceContext);");
+		return buf.toString();
+	}
+
+	/**
+	 * Returns "$n" for the named parameter of the injected method, or null if it has no such parameter.
+	 */
+	private static String param(CtMethod method, String name) {
+		List<String> names = PARAM_NAMES.get(method.getName());
+		if (names == null) {
+			throw new IllegalArgumentException("Unknown workflow method: " + method.getName());
 		}
-		return buf.toString();
+		int index = names.indexOf(name);
+		return index < 0 ? null : "$" + (index + 1);
+	}
+
+	private static void appendParamData(WrappedStringBuilder buf, CtMethod method, String key, String name) {
+		String ref = param(method, name);
+		if (ref != null) {
+			buf.appendln("trace.addData(\"" + key + "\", " + ref + ");");
+		}
 	}
 
 	@Override
